When the request for the doctor list fails, the screen shows the empty view and a brief "请求失败" message, and that is the end of it. The list is requested only once, as the screen opens, so a user on a weak connection has to leave and come back in to try again.

After a failed request, let the user tap the empty view to load the list again with the same service, workplace and location, and have the failure message say that this is possible. When the request succeeds but finds no doctors, tapping should do nothing.

The query is started in exactly one place, at the end of onCreate, right after findView() and setClick(). When the answer arrives with a statue other than 1, onPostExecute makes the empty view visible, shows the "请求失败" toast and stops. Nothing after that point starts another query, and setClick() has an empty body, so the empty view reacts to nothing. A momentary network failure therefore leaves a dead screen.

What the user needs is the same query again, not a different one. Everything it depends on is already held in fields: workPlaceItemVo.orgId, serviceItemVo.serviceId, regionCode, mlatitude and mlongitude. I move the construction and execution of GetDataTask out of onCreate into a private method, loadDoctors(), and call it from both onCreate and the tap. The two paths then cannot drift apart, and the argument order of region, latitude, longitude is still written down once. A fresh task is needed on every call, because an AsyncTask instance can be executed only once; calling execute again on the old getDataTask would throw IllegalStateException.

The empty view is the natural thing to tap. It is what the user is looking at after a failure, and setClick() already stands there, called after findView(), as the place for such wiring. A separate retry button would need a layout change, and an automatic retry would repeat a failing request without the user asking for it. Since a tappable area is not obvious by itself, the toast becomes "请求失败，点击页面重试", which keeps the present wording and adds the hint.

The empty view also appears when statue is 1 but the list is null or empty. There the server has answered, and the result model shows its own toast. Repeating that query would most likely bring the same answer, so I keep the tap inert in that case. The view's visibility alone cannot tell the two situations apart, so a boolean, loadFailed, is set only in the failure branch and checked in the click handler.

Take a screen opened with a region of null, latitude "22.2" and longitude "113.5". Today onCreate executes the task with "", "22.2" and "113.5"; if the result has statue 0, the empty view and "请求失败" appear, and a tap does nothing. With the change the first execution gets the same three strings. After statue 0 the longer toast appears, and a tap hides the empty view and executes a new task with "", "22.2" and "113.5" again. If that one returns statue 1 with two doctors, the adapter receives them as it would on a first load. If instead the first answer has statue 1 and an empty list, loadFailed stays false and a tap returns at once.

Two quick taps must not start two queries. The handler clears loadFailed and hides the empty view before it calls loadDoctors(), so a second click that still gets through finds the flag false. Should the retry fail too, the failure branch sets the flag again and shows the view again, so the user can try as often as needed. Cancellation in onDestroy still works, because it goes through getDataTask, and loadDoctors() puts each new task in that field. The earlier task has already delivered its result by the time a retry is possible, so replacing the reference leaves nothing running unattended.

For callers nothing moves. WorkPlaceChooseActivity opens this screen with an ordinary Intent, and the change asks for no new extra and reads none differently. The comment above the result handling does need an update, since a failed status now also arms the retry.

A test should pin down four things: a failed result followed by a tap starts exactly one new query with the same arguments; a second tap while that query is running starts none; a tap after a successful but empty answer starts none; and a retry that succeeds fills the list with the empty view hidden. A retry that fails should leave the screen ready for yet another tap.

@@ -79,6 +79,11 @@
      * Filled from the "mAddress" extra and sent as the region argument of the query.
      */
     private String regionCode;
+    /**
+     * True after a failed query until the user taps the empty view to repeat it; stays false when
+     * the server answered but had no doctors.
+     */
+    private boolean loadFailed = false;
 
     LayoutInflater mLayoutInflater;
 
@@ -129,12 +134,7 @@
         Log.e("workPlaceItemVo", JSON.toJSONString(workPlaceItemVo));
         findView();
         setClick();
-        // The org id and service id are fixed per task through the constructor; only the location
-        // strings go through execute().
-        getDataTask = new GetDataTask(workPlaceItemVo.orgId,serviceItemVo.serviceId);
-        // Null or empty extras become "", so params always holds three strings in the order
-        // region, latitude, longitude (params[0] to params[2]).
-        getDataTask.execute(StringUtil.isEmpty(regionCode)?"":regionCode,StringUtil.isEmpty(mlatitude)?"":mlatitude,StringUtil.isEmpty(mlongitude)?"":mlongitude);
+        loadDoctors();
     }
 
     @Override
@@ -211,7 +211,8 @@
             closeLoadingDialog();
             // Status 1 with a non-empty list fills the adapter. Status 1 with a null or empty list
             // shows the result model's own toast and the empty view. Any other status shows the
-            // empty view and a generic failure toast.
+            // empty view, lets a tap on it repeat the query, and says so in a generic failure
+            // toast.
             if (resultModel.statue == 1) {
                 if (resultModel.list != null && resultModel.list.size() > 0) {
                     empty.setVisibility(View.GONE);
@@ -222,8 +223,9 @@
                     empty.setVisibility(View.VISIBLE);
                 }
             } else {
+                loadFailed = true;
                 empty.setVisibility(View.VISIBLE);
-                Toast.makeText(baseContext, "请求失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(baseContext, "请求失败，点击页面重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -236,6 +238,32 @@
     }
 
     private void setClick() {
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A successful answer without doctors is final; only a failure is repeated.
+                if (!loadFailed) {
+                    return;
+                }
+                // Cleared before the new query starts, so a second tap cannot start another one.
+                loadFailed = false;
+                empty.setVisibility(View.GONE);
+                loadDoctors();
+            }
+        });
+    }
+
+    /**
+     * Queries the doctors for the current service, workplace and location. An AsyncTask can be
+     * executed only once, so every call creates a new one.
+     */
+    private void loadDoctors() {
+        // The org id and service id are fixed per task through the constructor; only the location
+        // strings go through execute().
+        getDataTask = new GetDataTask(workPlaceItemVo.orgId,serviceItemVo.serviceId);
+        // Null or empty extras become "", so params always holds three strings in the order
+        // region, latitude, longitude (params[0] to params[2]).
+        getDataTask.execute(StringUtil.isEmpty(regionCode)?"":regionCode,StringUtil.isEmpty(mlatitude)?"":mlatitude,StringUtil.isEmpty(mlongitude)?"":mlongitude);
     }
 
     /**
